Dismissing the mode confirmation dialog without choosing leaves the switch wrong

On the basic-function-mode page, flipping the switch opens a confirmation dialog. Pressing "再想想" undoes the flip. If the user closes the dialog any other way, for example with the back key or a tap outside it, nothing is undone. The switch then shows a mode that was never saved. Touching the switch again opens the opposite dialog, and confirming that one needlessly saves and restarts the app. Closing the dialog without a choice should count as "再想想" in both directions. When switching on, that includes leaving the page.

When the switch changes, `onCheckedChanged` has already seen the new state and opens one of two confirmation dialogs through `DialogLoader.getInstance().showConfirmDialog`. Each dialog has two buttons. The "再想想" handler removes the listener, calls `binding.sbState.toggle()` to put the switch back, reattaches the listener and dismisses the dialog. In the switch-on case it also calls `popToBack()`. The confirm handler writes 2 or 0 through `SettingUtils.setIsAgreePrivacy` and restarts the app through the launch intent. The switch is only put back inside the "再想想" click handler.

The gap is every other way a dialog can close without a choice. XUI confirm dialogs are probably cancelable by default, so the back key or a tap outside closes them without calling either click listener. Say the stored value is 0, so `initViews` leaves the switch off. The user turns it on and presses back. Today the switch stays checked and the stored value stays 0. The page claims the restricted mode is active when it is not. If the user then touches the switch again, it unchecks and the "关闭后，需要您授权相关协议" dialog opens for a mode that was never entered. Confirming it writes 0, which is the value already stored, and restarts the app for nothing.

I want a cancel without a choice to mean exactly what "再想想" means in that dialog. In the switch-on dialog that is revert and leave the page. In the switch-off dialog it is revert and stay. With the fix, the same example goes differently. The user turns the switch on and presses back. The switch returns to unchecked without reopening a dialog, the stored value stays 0, and the page pops, just as if "再想想" had been pressed. For the reverse case, say the stored value is 2. The user turns the switch off and presses back. The switch returns to checked and the page stays open.

The dialog object is the natural place to catch this. `showConfirmDialog` in XUI returns the `Dialog` it shows, so I keep that return value and attach a `DialogInterface.OnCancelListener` to it. That needs an import of `android.app.Dialog`. The alternative the code suggests is to make the dialogs non-cancelable. That would trap the user until they press a button, and back would stop working on a page whose whole point is a reversible choice. Catching the cancel keeps back working and simply gives it the meaning of "再想想".

The revert sequence is now needed in four places: two buttons and two cancel paths. So I move it into one helper, `keepCurrentMode(boolean leavePage)`. It unhooks the listener, toggles, rehooks `this` and pops the page when asked. The explanation of why the listener is removed around `toggle()` moves with that code. The comment about leaving the page on a cancelled switch-on now sits above `keepCurrentMode(true)`. A second small helper, `revertOnCancel`, attaches the cancel listener and carries the same `leavePage` choice. If the library ever hands back no dialog, that helper does nothing, and the buttons still behave as before.

A revert toggles, so it must run at most once per dialog. Otherwise a second toggle would flip the switch back to the unconfirmed state. `dismiss()` on a dialog should not fire its cancel listener, so a button click followed by dismissal should not revert twice. I still don't want correctness to rest on library internals. A field, `mDecisionPending`, is set when each dialog opens. `keepCurrentMode` returns early unless the field is still set, and clears it before acting. The confirm handlers clear it too, so a late cancel after a confirm cannot undo a choice that is already being applied.

In the button handlers, the order changes slightly. `dialog.dismiss()` now runs before the revert instead of after it. Nothing visible depends on that: the switch state and the page pop come out the same. Since `dismiss()` should not call the cancel listener, it cannot consume the pending flag before the revert runs.

Setting a cancel listener on the returned dialog replaces any cancel listener the library may have set itself. XUI's confirm dialogs probably set none, but this still has to be checked if the dialog strategy is ever swapped. The confirm paths keep their stored values and restart intent unchanged. The dialog texts and button labels stay as they are. Nothing is added to what `SettingUtils` stores.

The opening comment of `onCheckedChanged` says both dialogs treat cancel as undoing the change. It stays true, but I widen it to say that dismissing the dialog counts as cancelling too. Otherwise a reader might think only the button reverts.

A test should pin down several cases. Opening the switch-on dialog and cancelling it leaves the switch unchecked, leaves the stored value untouched and pops the page. Cancelling the switch-off dialog leaves the switch checked and keeps the page. Pressing "再想想" and then cancelling toggles the switch only once. Confirming and then cancelling never reverts.

@@ -1,5 +1,6 @@
 package com.valletor.bookkeeping.fragment.other;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 @Page(name = "基本功能模式")
 public class PowerDescFragment extends BaseFragment<FragmentPowerDescBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    // True while a confirm dialog is open and neither of its outcomes has been applied yet, so
+    // the switch is reverted at most once per dialog.
+    private boolean mDecisionPending = false;
+
     @Override
     protected TitleBar initTitle() {
         return super.initTitle();
@@ -38,25 +43,21 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The switch has already changed when this runs, so both dialogs treat cancel as undoing
-        // that change.
+        // that change, whether it comes from the cancel button or from dismissing the dialog.
         if (isChecked){
-            DialogLoader.getInstance().showConfirmDialog(getContext(),"开启后，将仅能使用记账功能", "再想想", new DialogInterface.OnClickListener() {
+            mDecisionPending = true;
+            Dialog confirmDialog = DialogLoader.getInstance().showConfirmDialog(getContext(),"开启后，将仅能使用记账功能", "再想想", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The listener is removed around toggle() so that reverting the switch does
-                    // not re-enter this method and open the opposite dialog; it is reattached
-                    // right after.
-                    binding.sbState.setOnCheckedChangeListener(null);
-                    binding.sbState.toggle();
-                    binding.sbState.setOnCheckedChangeListener(PowerDescFragment.this);
                     dialog.dismiss();
                     // Cancelling the switch-on also leaves the page, while cancelling the
                     // switch-off below stays on it.
-                    popToBack();
+                    keepCurrentMode(true);
                 }
             }, "确认开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mDecisionPending = false;
                     dialog.dismiss();
                     // 2 is the value initViews reads as on.
                     SettingUtils.setIsAgreePrivacy(2);
@@ -68,19 +69,20 @@
                     startActivity(intent);
                 }
             });
+            revertOnCancel(confirmDialog, true);
         }
         else{
-            DialogLoader.getInstance().showConfirmDialog(getContext(),"关闭后，需要您授权相关协议", "再想想", new DialogInterface.OnClickListener() {
+            mDecisionPending = true;
+            Dialog confirmDialog = DialogLoader.getInstance().showConfirmDialog(getContext(),"关闭后，需要您授权相关协议", "再想想", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    binding.sbState.setOnCheckedChangeListener(null);
-                    binding.sbState.toggle();
-                    binding.sbState.setOnCheckedChangeListener(PowerDescFragment.this);
                     dialog.dismiss();
+                    keepCurrentMode(false);
                 }
             }, "确认关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mDecisionPending = false;
                     dialog.dismiss();
                     // 0 differs from 2, so the switch shows off on the next visit.
                     SettingUtils.setIsAgreePrivacy(0);
@@ -90,6 +92,36 @@
                     startActivity(intent);
                 }
             });
+            revertOnCancel(confirmDialog, false);
+        }
+    }
+
+    // Treats closing the dialog without a choice (back key, touch outside) like its cancel button.
+    private void revertOnCancel(Dialog confirmDialog, final boolean leavePage) {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepCurrentMode(leavePage);
+            }
+        });
+    }
+
+    // Puts the switch back to the state it had before the user touched it, once per dialog.
+    private void keepCurrentMode(boolean leavePage) {
+        if (!mDecisionPending) {
+            return;
+        }
+        mDecisionPending = false;
+        // The listener is removed around toggle() so that reverting the switch does not re-enter
+        // onCheckedChanged and open the opposite dialog; it is reattached right after.
+        binding.sbState.setOnCheckedChangeListener(null);
+        binding.sbState.toggle();
+        binding.sbState.setOnCheckedChangeListener(this);
+        if (leavePage) {
+            popToBack();
         }
     }
 
